A cached last-location result is saved with the current time, even when the provider obtained that location hours ago, so the stored time claims the position is fresh when it is not. The same result also overwrites a more recent position that continuous updates have already delivered, so the published and saved location can jump backwards. The saved time should be the time the location was actually determined, in the same text format, and an older result should never replace a newer one received in the same run. Callers that ask for the last location should still receive what the provider returns.

Two paths write a location today: `onLocationResult` and the success listener in `getLastLocation`. Both repeat the same three assignments: they save a `UserLocation`, save `timeFormatter.format(Date())` as `userLocationTime`, and set `locationLast.value`. Neither path looks at when the fix was taken. For continuous updates this mostly goes unnoticed, because a fix normally arrives soon after it is determined. For `fusedLocationClient.lastLocation` it is wrong, because that call returns a cached location of any age.

The first consequence is a false timestamp. Suppose the cached location was determined at 08:00:00 on 3 March 2024 and `getLastLocation` is called at 14:00:00 that day. The present lines store "03.03.2024 14:00:00", so a position that is six hours old looks current. When the time comes from `location.time` instead, the stored text is "03.03.2024 08:00:00" in the same time zone. The formatter and its pattern stay as they are, so anything that already parses this string continues to work; only the moment it describes changes.

The second consequence is about order. Say continuous updates deliver a fix whose `elapsedRealtimeNanos` is 500 seconds, and a last-location query then succeeds with a location at 200 seconds. The listener overwrites both the preferences and `locationLast` with the older position. With an ordering check, the 200-second location fails the comparison against 500 seconds and both keep the newer fix. If the location arrives at 510 seconds instead, it is accepted and becomes the new reference.

I compare `elapsedRealtimeNanos` rather than `location.time`. The wall clock can be moved, and a single fix with a time in the future would then block every later fix until the clock caught up. Time since boot is monotonic, so it is the right measure for ordering. The wall time is still what belongs in the saved string, because that string is read as a date. The two values therefore have separate jobs, and each one is used for only one of them.

The reference value lives in its own field, `lastFixNanos`, and not in whatever `locationLast` currently holds. That observable is public and can also contain a location that no provider produced, so a private field is a clearer record of the last accepted fix. It starts at 0, so the first real fix of a run is always accepted. I do not carry the order across process restarts: the saved data has only a text time with a precision of one second, and nanoseconds since boot mean nothing after a reboot.

Since both paths need the same check and the same timestamp, I put the logic in one private function, `publishFix`, which both call. Correcting the two copies separately would work, but they could drift apart again, and the ordering only holds if every writer goes through the same reference value. The check is strict: a location with the same `elapsedRealtimeNanos` as the last one is still written and published, so asking twice for the same cached location still assigns `locationLast` as it does now. No lock is needed as long as both callbacks run on the main thread. That is the default for task listeners and probably also holds for the update callback.

The callback passed to `getLastLocation` must not change. It still receives exactly what the provider returned, even when `publishFix` rejects that location as too old, because the caller asked for the provider's answer. Passing the newer fix instead would be a different contract. `Model` constructs the service with a context and calls `onCreate`, and neither of those is affected. The comments that say every fix or every non-null location is persisted would become false, so they need to describe the new rule.

A test should pin down four things. A cached location with an old `time` is saved with that time and not the current one. An older location that arrives after a newer one leaves the preferences and `locationLast` unchanged, while `onLocation` still receives it. A newer location replaces both. Finally, the first fix after start is accepted whatever its age.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device location through the fused location provider and publishes it in locationLast.
  * locationLast starts at a fixed default, is replaced in onCreate by the location saved in
- * preferences, and then by each new fix. Every fix, whether from continuous updates or a one-off
- * last-location query, is also persisted as a UserLocation with a timestamp string.
+ * preferences, and then by each fix that is not older than the last one published in this run.
+ * Such a fix, whether from continuous updates or a one-off last-location query, is also persisted
+ * as a UserLocation, together with the time the fix was taken as a timestamp string.
  * startLocationUpdates and stopLocationUpdates work on the same locationCallback instance, and all
  * three location calls return early when permissions are missing.
  */
@@ -47,17 +48,33 @@
         SimpleDateFormat("dd.MM.yyy HH:mm:ss", Locale.getDefault())
 
     /**
+     * Time since boot at which the last published fix was taken; 0 until the first fix of this run.
+     */
+    private var lastFixNanos = 0L
+
+    /**
      * Shared by start and stop, so removeLocationUpdates detaches exactly this listener; results
      * without a lastLocation are ignored.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            locationResult.lastLocation?.let { location ->
-                Model.shared.preferences.userLocation.value = UserLocation(location.latitude, location.longitude)
-                Model.shared.preferences.userLocationTime.value = timeFormatter.format(Date())
-                locationLast.value = location
-            }
+            locationResult.lastLocation?.let { publishFix(it) }
         }
+    }
+
+    /**
+     * Persists a fix and publishes it in locationLast, unless a newer one was already published.
+     * The saved time is when the fix was taken, which for a cached location can be long before it
+     * is delivered here.
+     */
+    private fun publishFix(location: Location) {
+        // elapsedRealtimeNanos is monotonic, so changing the device clock cannot reorder fixes.
+        if (location.elapsedRealtimeNanos < lastFixNanos) return
+        lastFixNanos = location.elapsedRealtimeNanos
+
+        Model.shared.preferences.userLocation.value = UserLocation(location.latitude, location.longitude)
+        Model.shared.preferences.userLocationTime.value = timeFormatter.format(Date(location.time))
+        locationLast.value = location
     }
 
     override fun onCreate() {
@@ -105,7 +122,8 @@
     @RequiresPermission(allOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION])
     fun getLastLocation(onLocation: (Location?) -> Unit) {
         // Callers get null when permissions are missing, when the task fails, or when the provider
-        // has no cached location; only a non-null location is persisted.
+        // has no cached location. A cached location is passed on even when it is older than the
+        // last published fix, but publishFix does not store it then.
         if (!isPermissionsGranted()) {
             onLocation(null)
             return
@@ -114,11 +132,7 @@
         val task = fusedLocationClient.lastLocation
 
         task.addOnSuccessListener { location: Location? ->
-            location?.let {
-                Model.shared.preferences.userLocation.value = UserLocation(it.latitude, it.longitude)
-                Model.shared.preferences.userLocationTime.value = timeFormatter.format(Date())
-                locationLast.value = it
-            }
+            location?.let { publishFix(it) }
             onLocation(location)
         }
 
